Template units are identified by their unit-type string, yet the enum offers no way to get from that string to its constant. The built-in lookup goes by constant name, and for DELIVERY_GUIDE and SSG_LIVE_SWIPE the name and the string differ, so it fails on those two valid strings. We want to find a constant by its string, with an unknown or missing string giving no result instead of an exception. We also want to ask which constants hold a given data class, and whether a constant shares its class. Existing constants, strings and labels must stay unchanged.

The enum ties a unit-type string, a data class and a debug label together, but it works in one direction only. Given a constant I can read all three values. Given one of the values, I have nothing in the enum that takes me back to the constant. The header comment says as much: the enum declares no methods of its own, and valueOf matches the constant name rather than the unitType string.

That last point is the trap. For most constants the name and the string are the same text, so valueOf looks like a working lookup by string. DELIVERY_GUIDE_01 carries the string DELIVERY_GUIDE, and SSG_LIVE_SWIPE_01 carries SSG_LIVE_SWIPE. Code that passes the string to valueOf works in ordinary cases and breaks on exactly these two, which is easy to overlook.

With present code, UnitType.valueOf("DELIVERY_GUIDE") throws IllegalArgumentException, because no constant has that name, while valueOf("DELIVERY_GUIDE_02") returns DELIVERY_GUIDE_02. After the change, fromUnitType("DELIVERY_GUIDE") returns DELIVERY_GUIDE_01, and fromUnitType("DELIVERY_GUIDE_02") returns DELIVERY_GUIDE_02. Conversely, fromUnitType("DELIVERY_GUIDE_01") returns null, and that is right: it is a constant name, and no unit carries it as its string.

One alternative is to rename the two constants so that name and string agree. I reject it because other files may refer to the constants by name, and because it would only hide the problem until the next mismatch. Changing the strings is worse, since whatever supplies the units probably sends them as they stand. The mismatch is legitimate, so the lookup has to go by the string.

A null result suits an unknown string better than an exception. The strings most likely come from template data that can gain a new kind before the app knows it, and a caller should be able to skip such a unit with an ordinary null check. The parameter is nullable for the same reason: a unit without a type string is simply not found. Anyone who wants the strict behaviour can still raise an error on null.

Matching stays exact. I do not trim, fold case or attempt to reconcile similar spellings. These strings are identifiers, and a tolerant match could turn a wrong string into a plausible constant and send the unit to the wrong data class. So fromUnitType("delivery_guide") gives null, as does the empty string, which needs no branch of its own.

For the string lookup I build a map from values() inside the companion object. An enum's constants are created before its companion's properties are initialised, so the map sees the complete list. Deriving it from values() also means that a new constant is found without anybody having to maintain a second table, which a handwritten when over the strings would require.

associateBy keeps the last entry when two keys collide, and it does so silently. The header states that no string appears twice, so nothing is lost today, but the lookup now depends on that property. I would rather say so beside the map and pin it with a test than throw while the enum class loads, because a failure there would make every use of the type unusable over one bad entry.

The second half of the need is the data class. IMG_CATEGORY_TAB_01 to _03 all use TImageCategoryTabDiData, so a function returning a single constant for a class would have to pick one arbitrarily. fromDiClass therefore returns a list. For TImageCategoryTabDiData it holds the three image category tabs in declaration order; at present a caller has to write that filter over values() or collect the names by hand.

fromDiClass compares classes for equality and ignores inheritance. That mirrors how the table is written, where every constant names one exact class. A class that no constant names yields an empty list rather than null, so callers can iterate over it directly. I filter values() on each call instead of keeping a grouped map: the enum is small, and each caller gets its own list, so Java code that alters the result cannot disturb anyone else.

sharesDiClass answers the narrower question that the comments keep raising, namely whether branching on the class is enough. It asks whether any other constant has the same diClass, which makes it true for IMG_CATEGORY_TAB_01 and equally for SPECIALPRICE_ITEM, whose comment lists several neighbours on TCmmItemDiData. Computing it avoids a hand-set flag on each constant, which would go stale as soon as a second constant adopted a class.

Both companion functions get @JvmStatic, because the program contains Java code as well as Kotlin, and UnitType.fromUnitType(...) reads better there than going through Companion. The constructor and its three properties stay as they are, and so does valueOf, so existing references keep their meaning. I use values() rather than the newer entries, since I would have to check the project's Kotlin version before relying on that.

Some comments have to follow. The header's claim that the enum has no methods becomes false and needs rewriting. The notes beside the delivery and live swipe constants explain the mismatch, so they should point at the lookup that handles it. The notes on the image category tabs and on the TCmmItemDiData group warn about shared classes, and they are where a reader would want to learn about fromDiClass.

A test should walk through all constants and assert that fromUnitType(it.unitType) returns that same constant, which covers both the two mismatched names and the uniqueness of the strings. It should also pin null for a null argument, an unknown string and "SSG_LIVE_SWIPE_01". For the class side, it should check the three image category tabs in order, and check for every constant that fromDiClass(it.diClass) contains it and that sharesDiClass agrees with the size of that list.

@@ -4,8 +4,12 @@
  * used as a debug label. All three are read-only constructor properties set when the enum class
  * loads, so the table has no mutable state and needs no call order. Several constants share one
  * data class, TCmmItemDiData most of all, so a class alone does not identify a constant; the
- * unitType string does, since no string appears twice in the list. The enum declares no methods of
- * its own, and Kotlin's valueOf matches the constant name, not the unitType string.
+ * unitType string does, since no string appears twice in the list. fromUnitType turns such a
+ * string into its constant. Kotlin's valueOf is no substitute, because it matches the constant
+ * name, and two constants are named differently from their string. fromDiClass lists every constant
+ * that holds a given data class, and sharesDiClass tells whether a constant is alone with its
+ * class. All three work from the list itself, so a new constant needs only its own entry, with a
+ * unitType string that is not in use yet.
  */
 package unnamed
 
@@ -90,6 +94,8 @@
     /**
      * IMG_CATEGORY_TAB_01 to _03 all use TImageCategoryTabDiData. Only the unitType string and the
      * debug label tell them apart, so code that branches on diClass cannot separate these three.
+     * fromDiClass returns all three for that class, in the order below, and sharesDiClass is true
+     * for each of them.
      */
     IMG_CATEGORY_TAB_01("IMG_CATEGORY_TAB_01", TImageCategoryTabDiData::class.java, R.string.template_unit_img_category_tab_01),
     IMG_CATEGORY_TAB_02("IMG_CATEGORY_TAB_02", TImageCategoryTabDiData::class.java, R.string.template_unit_img_category_tab_02),
@@ -154,7 +160,8 @@
     /**
      * SPECIALPRICE_ITEM, SPECIALDEAL_ITEM, CONTENTS_ITEM and CONTENTS_ITEM_LST all reuse
      * TCmmItemDiData. A change to that class affects every one of them, as well as the other
-     * constants further down that also map to it.
+     * constants further down that also map to it. fromDiClass gives the full set for the class, so
+     * it need not be collected by hand from this list.
      */
     SPECIALPRICE_ITEM("SPECIALPRICE_ITEM", TCmmItemDiData::class.java, R.string.template_unit_special_price_item),
     SPECIALDEAL_ITEM("SPECIALDEAL_ITEM", TCmmItemDiData::class.java, R.string.template_unit_special_deal_item),
@@ -183,8 +190,9 @@
     DELIVERY_GUIDE_01("DELIVERY_GUIDE", TDeliveryGuide01DiData::class.java, R.string.template_unit_delivery_guide),
     /**
      * The constant just above, DELIVERY_GUIDE_01, carries the unitType string DELIVERY_GUIDE with
-     * no suffix, so its name and its string differ. From _02 onward, names and strings match
-     * again.
+     * no suffix, so its name and its string differ. fromUnitType finds it under DELIVERY_GUIDE,
+     * while valueOf finds it only under DELIVERY_GUIDE_01. From _02 onward, names and strings
+     * match again.
      */
     DELIVERY_GUIDE_02("DELIVERY_GUIDE_02", TDeliveryGuide02DiData::class.java, R.string.template_unit_delivery_guide_02),
     DELIVERY_GUIDE_03("DELIVERY_GUIDE_03", TDeliveryGuide03DiData::class.java, R.string.template_unit_delivery_guide_03),
@@ -321,7 +329,7 @@
     /**
      * The constant just above, SSG_LIVE_SWIPE_01, uses the unitType string SSG_LIVE_SWIPE with no
      * suffix. It is the second constant whose name and string differ, so valueOf on that string
-     * finds no constant.
+     * finds no constant. Use fromUnitType to get from the string to the constant.
      */
     SSG_LIVE_SWIPE_02("SSG_LIVE_SWIPE_02", TSsgLiveSwipe02DiData::class.java, R.string.template_unit_ssg_live_swipe_02),
     /**
@@ -355,4 +363,46 @@
     // endregion
     ;
 
+    /**
+     * True when at least one other constant holds the same [diClass]. The class of a unit's data
+     * then does not identify the constant, and the [unitType] string has to decide.
+     *
+     * The value is worked out from the list, so it stays right when a constant is added or moves
+     * to another data class.
+     */
+    val sharesDiClass: Boolean
+        get() = values().any { it !== this && it.diClass == diClass }
+
+    companion object {
+        /**
+         * Every constant under its unitType string. This relies on each string being listed once:
+         * of two constants with the same string, only the later one would be found here.
+         */
+        private val byUnitType: Map<String, UnitType> = values().associateBy { it.unitType }
+
+        /**
+         * Finds the constant that carries the given unitType string.
+         *
+         * The string must match exactly, including case and the BANNER or BANR spelling. The name
+         * of a constant is not accepted in place of its string where the two differ.
+         *
+         * @param unitType the unit-type string of a template unit, or null if the unit has none
+         * @return the constant, or null if the string is null or no constant carries it
+         */
+        @JvmStatic
+        fun fromUnitType(unitType: String?): UnitType? = unitType?.let { byUnitType[it] }
+
+        /**
+         * Lists the constants that hold their data in the given class.
+         *
+         * Several constants may share a class, so the result is a list and not a single constant.
+         * Only the exact class counts; its subclasses and superclasses are not considered.
+         *
+         * @param diClass the data class to look for
+         * @return the constants in the order of their declaration, empty if none uses the class
+         */
+        @JvmStatic
+        fun fromDiClass(diClass: Class<out BaseTemplateAreaItem>): List<UnitType> =
+            values().filter { it.diClass == diClass }
+    }
 }
